When the speed trainer fragment is hidden, typed values are committed only if every field of the active mode parses as an integer. If one does not, nothing is saved and nothing says so. The user sees no error, the field gives no hint, and the log shows nothing, so the speed trainer silently keeps its old values. Each bad field should be flagged where it sits, with a message that says what is wrong: empty, not a whole number, or too large. The rejection should also be logged. Callers should be able to tell whether the values were applied.

Today `hidingFragment` wraps the whole mode switch in a try block. It catches `NumberFormatException` and does nothing except leave a comment that the old values stay. In continuous mode the three `Integer.parseInt` calls on `startET`, `stopET` and `compassesET` run as arguments to `AudioPalos.setNewSpeedTrainerContinuousMode`. Stepwise mode does the same with `from`, `to`, `steps` and `every`. The first field that fails aborts the call, and control drops into the empty catch. The user typed something, closed the panel and believes the trainer now runs from those values, but the palo still holds the previous ones. Nothing on screen or in the log records that.

There are three separate reasons a field can fail, and all of them end in the same silent branch. A field can be empty. It can hold text that is not an integer. It can hold digits that do not fit in an int, such as "99999999999". Each of these calls for a different message. The last one is easy to hit on a numeric keyboard and is the most confusing, because the text looks like a valid number.

I want one small private helper that reads a single `EditText` and returns an `Integer`. On failure it returns null. An empty field gets the error "<label> is required". Text that matches an optional sign followed by digits but still fails to parse gets "<label> is too large". Anything else gets "<label> must be a whole number". In every failure case the helper calls `setError` on the field, so Android shows the message on the field itself, and it logs the rejected text with `Log.w` under a new tag constant. When the parse succeeds it calls `setError(null)`. Otherwise a field fixed on a later attempt would keep showing a stale error.

I do not want to keep the arguments inline inside the `AudioPalos` call. If the parses stay there, the first failure stops evaluation and only one bad field would ever be flagged. The user would fix it, hide the panel again and only then learn about the next bad field. Reading each field into a local first means every field of the active mode is checked, and every bad one is marked on the same pass. The `AudioPalos` call runs only when all locals are non-null, and it receives them unboxed.

With per-field parsing the try/catch around the switch is no longer needed, and I drop it. One consequence is that the `AudioPalos` methods now run outside any `NumberFormatException` handler. The old comment said every argument is parsed before the call starts, which implies those methods do not parse anything themselves. Probably nothing else there throws that exception, but it is worth checking.

The method's return type changes from void to boolean. The result is true when a mode was applied: the off branch always is, and the other two only when all their fields are valid. It is false when a field was rejected or when `STMode` matches none of the three constants. The old switch ignored that last case silently. I give it a `default` branch that logs the unknown mode and returns false. Any existing call that uses `hidingFragment()` as a statement still compiles unchanged. A host that cares can now keep the fragment open, or warn, when the result is false. The javadoc gets rewritten to describe the result and the flagged fields. The class header comment says typed values reach `AudioPalos` only when `hidingFragment` runs, and I extend it to mention that rejected fields are marked in place.

The `lastMode` bookkeeping at the top of `hidingFragment` stays exactly as it is. It still runs before the switch, and it still runs whether or not the fields turn out valid. This matches today: the try block never covered it, so a rejected commit already updated `lastMode`.

I considered several wider changes and rejected them. I could add range checks, such as a start bpm above zero or a stop bpm at least as high as the start. That would change which values get committed, and I cannot tell from here what `AudioPalos` accepts, so I stay with the parsing failures the current code already rejects. I also leave whitespace alone rather than trimming it. Today " 120" fails to parse, and trimming would silently change what is accepted. The messages are hard-coded English strings, because the file works with no string resources of its own and adding resource entries is outside this file.

Labels follow what the fields mean in the layout ids. For continuous mode they are "Start bpm", "Stop bpm" and "Compasses". For stepwise mode they are "Start bpm", "Stop bpm", "Step" and "Bars". The message always appears on the field it belongs to, so a repeated label across the two panels is not ambiguous.

Here is an example. In continuous mode with `startET` empty and `compassesET` holding "abc", the current code throws on the first parse and swallows the exception. Nothing is applied, the fields look untouched, and the method returns silently. With the new code, `startET` shows "Start bpm is required" and `compassesET` shows "Compasses must be a whole number". Three warnings are logged: one for each rejected field plus the "not applied" line. `AudioPalos` is not called, and the method returns false. With `stopET` at "99999999999" and the other fields valid, the current code again fails silently. The new code marks the field "Stop bpm is too large". Once it is fixed and the panel is hidden again, the error mark clears and the method returns true.

A test should cover the following. An empty field, a non-numeric field and an overflowing digit string each produce their own message. Two bad fields in one mode are both flagged. `AudioPalos` is not called when any field is rejected. A valid commit clears earlier errors and returns true. `MODE_OFF` returns true regardless of field contents. An unknown mode value returns false.

@@ -6,7 +6,8 @@
  * palo's stored values. The toggle and spinner listeners both route through setVisibleStuff, which
  * writes STMode and swaps panel visibility, while lastMode remembers the last non-off mode so that
  * turning the toggle back on restores it. The typed values reach AudioPalos only when
- * hidingFragment runs, which needs onCreateView to have bound the fields first.
+ * hidingFragment runs, which needs onCreateView to have bound the fields first; a field that
+ * does not hold a whole number is then marked with an error and nothing is applied.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.fragments;
 
@@ -51,6 +52,8 @@
 	EditText to;
 	EditText steps;
 	EditText every;
+
+	private static final String LOG_TAG = "speedtrainer";
 
 
 	@Override
@@ -194,6 +197,33 @@
 		return parent;
 	}
 
+	/**
+	 * Reads a whole number from one speed trainer field. On failure it marks the field with a
+	 * message saying what is wrong, logs the rejected text and returns null; on success it clears
+	 * any earlier mark.
+	 */
+	private Integer readIntField(EditText field, String label) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			field.setError(label + " is required");
+			Log.w(LOG_TAG, label + " is empty");
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			if (text.matches("[+-]?\\d+")) {
+				field.setError(label + " is too large");
+			} else {
+				field.setError(label + " must be a whole number");
+			}
+			Log.w(LOG_TAG, label + " rejected: \"" + text + "\"", e);
+			return null;
+		}
+	}
+
 	public static FragmentSpeedTrainer newInstance() {
 		FragmentSpeedTrainer fragment = new FragmentSpeedTrainer();
 		return fragment;
@@ -201,39 +231,48 @@
 	}
 
 	/**
-	 * Pushes the current mode and typed values to AudioPalos. If the active mode's fields are
-	 * empty or not integers, the palo keeps its old values.
+	 * Pushes the current mode and typed values to AudioPalos and returns whether they were
+	 * applied. If any of the active mode's fields is empty or not a whole number, each such field
+	 * shows an error, nothing is sent and the palo keeps its old values; false is also returned
+	 * for a mode that is none of the three constants.
 	 */
-	public void hidingFragment() {
+	public boolean hidingFragment() {
 		// Keeps lastMode in step with the mode being committed, so a later enable restores it.
 		if(mActualPalo.STMode!=JSONClasses.MODE_OFF) {
 			lastMode = mActualPalo.STMode;
 		}
-		try {
-			// Every argument is parsed before its AudioPalos call starts, so one bad field skips
-			// the whole call; MODE_OFF reads no fields and cannot fail here.
-			switch (mActualPalo.STMode) {
-				case JSONClasses.MODE_OFF:
-					AudioPalos.disableSpeedTrainer(mActivity);
-					break;
-				case JSONClasses.MODE_CONTINUOUS:
-					AudioPalos.setNewSpeedTrainerContinuousMode(mActivity,
-							Integer.parseInt(startET.getText().toString()),
-							Integer.parseInt(stopET.getText().toString()),
-							Integer.parseInt(compassesET.getText().toString())
-					);
-					break;
-				case JSONClasses.MODE_DISCRETE:
-					AudioPalos.setNewSpeedTrainerStepWiseMode(mActivity,
-							Integer.parseInt(from.getText().toString()),
-							Integer.parseInt(to.getText().toString()),
-							Integer.parseInt(steps.getText().toString()),
-							Integer.parseInt(every.getText().toString())
-					);
-					break;
-			}
-		} catch (NumberFormatException e) {
-			// The old values stay.
+		// Every field of the active mode is read, even after one fails, so all bad fields are
+		// flagged together; MODE_OFF reads no fields and cannot fail here.
+		switch (mActualPalo.STMode) {
+			case JSONClasses.MODE_OFF:
+				AudioPalos.disableSpeedTrainer(mActivity);
+				return true;
+			case JSONClasses.MODE_CONTINUOUS: {
+				Integer start = readIntField(startET, "Start bpm");
+				Integer stop = readIntField(stopET, "Stop bpm");
+				Integer compasses = readIntField(compassesET, "Compasses");
+				if (start == null || stop == null || compasses == null) {
+					Log.w(LOG_TAG, "Continuous mode not applied, the old values stay");
+					return false;
+				}
+				AudioPalos.setNewSpeedTrainerContinuousMode(mActivity, start, stop, compasses);
+				return true;
+			}
+			case JSONClasses.MODE_DISCRETE: {
+				Integer fromBpm = readIntField(from, "Start bpm");
+				Integer toBpm = readIntField(to, "Stop bpm");
+				Integer step = readIntField(steps, "Step");
+				Integer everyBars = readIntField(every, "Bars");
+				if (fromBpm == null || toBpm == null || step == null || everyBars == null) {
+					Log.w(LOG_TAG, "Stepwise mode not applied, the old values stay");
+					return false;
+				}
+				AudioPalos.setNewSpeedTrainerStepWiseMode(mActivity, fromBpm, toBpm, step, everyBars);
+				return true;
+			}
+			default:
+				Log.w(LOG_TAG, "Unknown speed trainer mode " + mActualPalo.STMode + ", nothing applied");
+				return false;
 		}
 	}
 
